When one of my own text, image or voice messages fails to send, the chat list shows the failure icon next to it, but tapping that icon does nothing. The only way to retry is to send the content again by hand. The screen hosting the list needs a way to be told which failed message the user tapped, so it can resend that message.

Screens that do not opt in must behave exactly as they do now. A row whose message did not fail must never react to a tap. A recycled row must never trigger a retry for some other message.

The adapter binds six layouts. Types 2, 4 and 6 are the right-hand forms for text, image and voice, which are the user's own messages. Each of those three cases ends with the same decision. If `imMessageBean.isSendFail()` is true, the `R.id.icon_fail` view is made visible. Otherwise `holder.setGone(R.id.icon_fail, true)` hides it. Case 2 sets visibility on the view directly, while cases 4 and 6 go through `holder.setVisible`, but all three produce the same state. No click handling is attached to the icon anywhere, so the icon only reports the failure and gives no way to act on it.

What I want is simple to state. When the icon is shown, a tap should reach the host together with the failed message and the row's position. The host is the activity, which creates the adapter and registers an `OnActionClickListener` on it. A host that registers nothing should get today's behaviour.

The obvious place to add the notification looks like `OnActionClickListener`, since it already carries the voice and image callbacks. Adding a method there would break the anonymous implementation the activity creates with `new MessageAdapter.OnActionClickListener()`, because that class would stop compiling. So I will add a separate small interface with one method, `onResend(ImMessageBean message, int position)`, and a matching setter. That keeps existing callers compiling untouched, and it lets a host opt in only where resending makes sense.

The three copies of the fail-icon block are the second thing to deal with. If I add click handling to each copy, the logic lives in three places with three slightly different styles. The two that match exactly, in cases 4 and 6, would also be easy to let drift apart. Instead I will move the whole decision into one private helper, `bindFailIcon(holder, imMessageBean)`, and call it from cases 2, 4 and 6. The helper shows or hides the icon exactly as today: `setVisibility(View.VISIBLE)` for a failed message and `holder.setGone(R.id.icon_fail, true)` otherwise. It also owns the click wiring. The existing comment about `setGone` moves into the helper with the line it describes. The switch comment saying cases 2, 4 and 6 drive the failure indicator stays true.

Recycling is the main hazard. A holder bound to a failed message at one moment can be rebound to a successfully sent message the next, and a leftover listener would then fire for the wrong row. So the helper handles both branches explicitly. In the failed branch it always installs a fresh listener that captures this bind's holder and bean. In the other branch it sets the click listener to null and calls `setClickable(false)`. The null listener alone does not fully undo clickability, because `setOnClickListener` makes the view clickable and passing null does not reset that, so I clear it separately. A hidden icon cannot be tapped anyway, but a clean state is cheaper than reasoning about it later. This mirrors the existing comment in the time-header code: recycled views keep their old state, so each branch must set it.

I also have to decide when to check whether a resend listener is registered. The voice click listener checks `onActionClickListener` at click time, not at bind time, and I will follow that pattern. The icon gets its listener whenever the message failed, and the listener looks at `onResendClickListener` when tapped. A host that registers the listener after some rows are already bound then gets working taps without forcing a rebind. A host that never registers one sees a tap that does nothing, which is exactly today's outcome.

The position passed on should be read at tap time with `holder.getAdapterPosition()`, like the voice callback does, not captured during the bind. Items can be inserted above a failed message while it sits on screen. In a chat that happens as new messages arrive, and a bind-time position would then be stale. If the holder has been detached from the adapter, the position is negative. In that case I skip the callback rather than hand the host an index it cannot use.

Here is a concrete case. Take a failed text message of type 2 sitting at adapter position 3. Today the icon appears and a tap on it has no effect. With the change, and a resend listener registered, the same tap calls `onResend(bean, 3)`, where bean is that row's `ImMessageBean`. If two new messages are then inserted above it and the user taps again without a rebind, the call becomes `onResend(bean, 5)`, because the position is read fresh.

A second case covers recycling. A voice row of type 6 is bound to a failed message, so the icon is shown and carries a listener. The view is then recycled for a voice message that was sent successfully. The helper takes the else branch, hides the icon with GONE, removes the listener and marks it not clickable. Nothing can reach the host for that row.

Some edge cases I am deliberately leaving alone. A message could be both loading and failed at once; the loading indicator code does not change, so both indicators may show, as they can today. Repeated taps may report the same message several times. Guarding against a double resend is the host's job, because only the host knows when a resend actually starts. The left-hand types 1, 3 and 5 never call the helper. Their layouts are other users' messages, and their cases in the switch give them no failure indicator handling today.

Nothing else in the adapter needs to change. The time header, image click, voice click and width logic are untouched. Text, image and voice content binding in cases 2, 4 and 6 is the same apart from the final block. The top-of-class description still fits, since the new listener field sits beside the existing one and is only written through its setter. I will give the field and setter short comments that say what null means, in the same voice as the existing field comments.

For tests, the things worth pinning down follow from the cases above. Binding a failed own message shows the icon, and a performed click reaches the registered listener with that bean and the current adapter position. With no listener registered, the click is harmless and nothing is thrown. Rebinding the same holder to a non-failed message leaves the icon GONE, not clickable, and without a click listener. A failed image row of type 4 and a failed voice row of type 6 should be covered as well as text, since each goes through its own case. The existing test only reads the adapter's data list, so it keeps working unchanged.

@@ -45,6 +45,11 @@
     private long mLastMessageTime;
     private File imageFile;
     private OnActionClickListener onActionClickListener;
+    /**
+     * Told when the failure icon of an own message is tapped; while it is null such taps do
+     * nothing, as before.
+     */
+    private OnResendClickListener onResendClickListener;
     private String text;
     private MyLineatLayout llVoice;
     /**
@@ -197,12 +202,7 @@
                 } else {
                     holder.getView(R.id.loading).setVisibility(View.GONE);
                 }
-                if (imMessageBean.isSendFail()) {
-                    holder.getView(R.id.icon_fail).setVisibility(View.VISIBLE);
-                } else {
-                    // setGone with true hides the failure icon using GONE, so it takes no space.
-                    holder.setGone(R.id.icon_fail, true);
-                }
+                bindFailIcon(holder, imMessageBean);
                 break;
 
             case 3:
@@ -253,11 +253,7 @@
                 } else {
                     holder.getView(R.id.loading).setVisibility(View.GONE);
                 }
-                if (imMessageBean.isSendFail()) {
-                    holder.setVisible(R.id.icon_fail, true);
-                } else {
-                    holder.setGone(R.id.icon_fail, true);
-                }
+                bindFailIcon(holder, imMessageBean);
                 break;
             case 5:
                 imMessageBean.getRawMessage().getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
@@ -322,15 +318,40 @@
                 weplay.setTag(holder.getAdapterPosition());
                 reSetWidth(holder.getView(R.id.v_chat_item_friend_audio_leng), Float.parseFloat(imMessageBean.getVoiceDuration() + ""));
                 llVoice.setOnClickListener(mVoiceClickListener);
-                if (imMessageBean.isSendFail()) {
-                    holder.setVisible(R.id.icon_fail, true);
-                } else {
-                    holder.setGone(R.id.icon_fail, true);
-                }
+                bindFailIcon(holder, imMessageBean);
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows the failure icon of an own message when sending failed and hides it otherwise. A shown
+     * icon reports taps to the resend listener with this bind's message; a hidden one loses any
+     * click action, so a recycled icon never keeps the handler of an earlier row.
+     */
+    private void bindFailIcon(BaseViewHolder holder, ImMessageBean imMessageBean) {
+        View iconFail = holder.getView(R.id.icon_fail);
+        if (imMessageBean.isSendFail()) {
+            iconFail.setVisibility(View.VISIBLE);
+            iconFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the voice click, so a listener registered after
+                    // this bind still works and the position reflects later inserts.
+                    int position = holder.getAdapterPosition();
+                    // An unbound holder reports a negative position.
+                    if (onResendClickListener != null && position >= 0) {
+                        onResendClickListener.onResend(imMessageBean, position);
+                    }
+                }
+            });
+        } else {
+            // setGone with true hides the failure icon using GONE, so it takes no space.
+            holder.setGone(R.id.icon_fail, true);
+            iconFail.setOnClickListener(null);
+            iconFail.setClickable(false);
+        }
     }
 
     /**
@@ -353,6 +374,26 @@
     }
 
     /**
+     * Registers who is told when the failure icon of an own text, image or voice message is
+     * tapped, typically to send that message again. Passing null turns the taps off again.
+     */
+    public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+        this.onResendClickListener = onResendClickListener;
+    }
+
+    /**
+     * onResend is called when a shown failure icon is tapped.
+     */
+    public interface OnResendClickListener {
+
+        /**
+         * message is the failed message of the tapped row, and position its adapter position at
+         * the time of the tap.
+         */
+        void onResend(ImMessageBean message, int position);
+    }
+
+    /**
      * onPlay is called by the voice click listener built in convert.
      */
     public interface OnActionClickListener {
